The late check for the end of day raises its alarm even while an end of day is running, so operators are told to start something that is already under way. The check should hold the alarm back during a run, but not forever: a run that takes longer than a limit, two hours unless the site sets another whole number of minutes (at least one), must still raise it.

When the alarm is raised, the server log should also say how long ago the last end of day was, and whether the latest attempt failed, was skipped, completed, is still running or was never made.

checkForEndOfDay reads two audit entries, the last end of day event and the first application login, and hands them to endOfDayIsLate. If the answer is true it goes straight to DSLookupUtil.getAlarmDS().addEndOfDayLateAlarm(). Nothing in between asks what the end of day is doing at that moment, although the same class runs it and holds a static isRunning flag for it.

The audit entry for an end of day is probably written at or near the end of the work, which I infer from its role here and which still has to be checked in the business server. If so, the last event stays old for the whole run. The moment when someone finally starts an overdue end of day is then exactly when the check goes on raising the alarm about it.

The smallest remedy would be to ask isRunning.get() in the check and return if it is true. I don't want that on its own, because the flag says that a run exists but not since when. A run that hangs keeps the flag set, and the alarm would then stay silent for as long as the hang lasts, which is the case where operators need it most. So the check needs a start time as well as a yes or no.

The second gap is that the alarm says nothing about the reason. doEndOfDayProcessing can end in three ways: the business server returns and "EOD complete" is logged, the server state does not permit it and the method returns after a warning, or an exception leaves the method. The caller of the skipped case gets a normal return, so it may well believe that the end of day took place. By the time the check finds it late, that warning can be far back in the log.

Both gaps call for the same small piece of knowledge, namely when the latest attempt began and what became of it. I keep that as an immutable EndOfDayAttempt with a start time and an AttemptState, held in the static volatile field lastAttempt. It is static because isRunning is static and shared by every instance. It is volatile because the check probably runs on a different thread from the run, and since the object never changes after construction, a reader can't see a new start time together with an old state.

Only the caller that has won compareAndSet on isRunning writes lastAttempt. It publishes a RUNNING attempt just after claiming the flag and replaces it with the final state in the outer finally, before the flag is released. That order matters: if the flag went first, another caller could claim it and publish its own attempt, which the first would then overwrite. A caller refused with "EOD is already running." never touches the field, so a refused second start does not hide the first one's start time.

For the outcome I begin with FAILED in a local variable and let the two known good exits change it. The skip branch sets SKIPPED just before its return, and the line after endOfDayBS.doEndOfDayProcessing() sets COMPLETED. The alternative is to catch exceptions, mark the failure and rethrow, but that means dealing with four checked types plus anything unchecked. Starting from the pessimistic value covers all of them, and the exceptions reach the caller untouched.

In the check, the order of reading is easy to get wrong. If I read the audit entries first and lastAttempt afterwards, a run could finish in between: the entries would say late, the attempt would say completed, and a false alarm would go out. So I take the attempt first. A run that finishes during the check is then still seen as running and the alarm waits for the next check, which sees the new entry. The reverse case, a run that starts just after I read the field, can still raise one alarm, but the end of day was truly late at that instant.

Take a last end of day 25 hours ago, a first login 30 hours ago and a run that began ten minutes ago. endOfDayIsLate says true for this, and the present code adds the alarm. With the new lines, the attempt is RUNNING and ten minutes is within the limit of two hours, so the check logs an info line with the start time and returns without an alarm. If the same run had begun three hours ago, isRunningWithin gives false and the alarm is raised, with a warning saying that the latest attempt has not finished.

Now take the same audit entries with no run in progress, where the last attempt was turned away because of the server state. The alarm is raised just as today, but ahead of it the log now says that EOD is late, that the last one was 25 hours ago, and that the latest attempt was skipped because of the server state. With no end of day entry at all, the text says that there is no record of an earlier one, so it doesn't work out an absurd number of hours from time zero. The hours are whole hours rounded down, which is enough for a log line.

The limit has to be adjustable, since I can't know how long a run takes at a busy site. Two hours is a judgement that leaves room for a slow run and still reports a hang the same day. The setter takes minutes, as nobody wants to write milliseconds into a configuration, and it refuses anything below 1, since zero or a negative value would in effect switch the feature off without a word. Existing wiring that doesn't set it gets the default. A run that has lasted exactly the limit still counts as within it.

I leave endOfDayIsLate as a pure question about the two audit entries. It is public with a plain signature, so other code or tests may call it, and making its answer depend on static state would change what they get. Its comment now says that a run in progress makes no difference there, so nobody expects the suppression from that method. The check is the right place because it alone decides about the alarm.

There are limits to accept. lastAttempt lives in memory, so after a restart it is null and the log says that none has been attempted since this server started, which is true and useful in itself. It is also confined to one process, just as isRunning is, so a run in another process would not hold the alarm back. Storing attempts would lift both limits, but it needs a table and a business server, far more than this problem calls for.

A test should pin down the suppression first: an EndOfDayBS stub that calls checkForEndOfDay from inside its own doEndOfDayProcessing, with late audit entries, must lead to no alarm. After a stub that throws, the same check must raise one, and the exception must still reach the caller; the same goes for a skipped run. A refused setMaxRunMinutes(0) is worth a line too. Since lastAttempt is static it carries over between tests, so each test should make its own attempt first and not count on a fresh field.

@@ -16,6 +16,7 @@
 import com.melvetor.ren.ds.DSLookupUtil;
 import com.melvetor.ren.share.logging.DetailedDebugFormatter;
 
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -40,6 +41,54 @@
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     
     /**
+     * The latest attempt since this server started, or null if there was none. Static like the flag
+     * above, and written only by the caller that holds that flag.
+     */
+    private static volatile EndOfDayAttempt lastAttempt = null;
+    
+    /**
+     * A run that takes longer than this no longer holds back the late alarm. 2 hours by default.
+     */
+    private long maxRunMillis = 2L*60L*60L*1000L;
+    
+    /**
+     * What became of an attempt to run the end of day.
+     */
+    private enum AttemptState {
+        RUNNING("has not finished"),
+        COMPLETED("completed"),
+        SKIPPED("was skipped because of the server state"),
+        FAILED("failed");
+        
+        private final String description;
+        
+        private AttemptState(String description) {
+            this.description = description;
+        }
+    }
+    
+    /**
+     * One attempt to run the end of day. Immutable, so the late check can read it from any thread.
+     */
+    private static final class EndOfDayAttempt {
+        
+        private final long startTime;
+        private final AttemptState state;
+        
+        private EndOfDayAttempt(long startTime, AttemptState state) {
+            this.startTime = startTime;
+            this.state = state;
+        }
+        
+        /**
+         * @return true if the attempt is running and has not yet taken longer than maxMillis.
+         */
+        private boolean isRunningWithin(long maxMillis, long now) {
+            return (state == AttemptState.RUNNING) && (now - startTime <= maxMillis);
+        }
+    }
+    
+    /**
      * @see com.melvetor.ren.ds.endofday.EndOfDayDS#doEndOfDayProcessing()
      */
     @Override
@@ -51,6 +100,11 @@
         if (!isRunning.compareAndSet(false, true)) {
             throw new RuntimeException("EOD is already running.");
         }
+        
+        // Counts as failed until a known good exit says otherwise, which covers every exception.
+        AttemptState endState = AttemptState.FAILED;
+        long startTime = System.currentTimeMillis();
+        lastAttempt = new EndOfDayAttempt(startTime, AttemptState.RUNNING);
         
         try {
             
@@ -93,11 +147,13 @@
                 
                 if ((serverStatus == null) || (!ServerStatusEnum.READY_FOR_CONNECTIONS.equals(serverStatus.getStatusMessage()))) {
                     logger.warning("Server state " + ((serverStatus == null) ? "null" : serverStatus.toString()) + " does not permit end of day processing");
+                    endState = AttemptState.SKIPPED;
                     return;
                 }
                 
                 endOfDayBS.doEndOfDayProcessing();
                 
+                endState = AttemptState.COMPLETED;
                 logger.info("EOD complete");
                 
             } finally {
@@ -111,6 +167,9 @@
                 }
             }
         } finally {
+            // Recorded before the flag is released, so it cannot overwrite the attempt of a next run.
+            lastAttempt = new EndOfDayAttempt(startTime, endState);
+            
             // This fails only if the flag was already false.
             if (!isRunning.compareAndSet(true, false)) {
                 logger.severe("Could not switch running indicator to false because it is currently: " + isRunning.get() + ".  This could indicate a bug that allowed the EOD to run multiple times in parallel");
@@ -135,15 +194,30 @@
     }
     
     /**
+     * Raises the late alarm, unless an end of day is already under way. A run that exceeds the
+     * configured limit may be stuck and does not hold the alarm back.
      * An alarm that cannot be created is logged, not thrown, so the check itself does not fail.
      */
     @Override
     @Transactional
     public void checkForEndOfDay() {
+        // Read before the audit entries. A run that ends in between still counts as running then,
+        // and is not judged by an audit entry that was read too early.
+        EndOfDayAttempt attempt = lastAttempt;
+        
         ApplicationSessionAuditEntry eodAudit = sessionAuditRetrievalBS.getLastEndOfDayEvent();
         ApplicationSessionAuditEntry loginAudit = sessionAuditRetrievalBS.getFirstApplicationLoginEvent();
         
         if (endOfDayIsLate(loginAudit, eodAudit)) {
+            long now = System.currentTimeMillis();
+            
+            if ((attempt != null) && attempt.isRunningWithin(maxRunMillis, now)) {
+                logger.info("EOD is late, but no alarm is raised because it has been running since " + new Date(attempt.startTime));
+                return;
+            }
+            
+            logger.warning(describeLateEndOfDay(eodAudit, attempt, now));
+            
             // The EOD has not been called within the last 24 hours
             try {
                 DSLookupUtil.getAlarmDS().addEndOfDayLateAlarm();
@@ -154,7 +228,36 @@
     }
 
     /**
-     * Determines if the EOD is late or not.
+     * Puts into words why the late alarm is raised, for the server log.
+     * 
+     * @param eodAudit the last EOD event, or null if there is none.
+     * @param attempt the latest attempt since this server started, or null if there was none.
+     * @param now the time of the check.
+     * @return the text to log.
+     */
+    private String describeLateEndOfDay(ApplicationSessionAuditEntry eodAudit, EndOfDayAttempt attempt, long now) {
+        StringBuilder text = new StringBuilder("EOD is late: ");
+        
+        if (eodAudit == null) {
+            text.append("there is no record of an earlier one");
+        } else {
+            long hours = (now - eodAudit.getTimestamp().getTime())/(60L*60L*1000L);
+            text.append("the last one was ").append(hours).append(" hours ago");
+        }
+        
+        if (attempt == null) {
+            text.append(", and none has been attempted since this server started");
+        } else {
+            text.append(", and the latest attempt, started ").append(new Date(attempt.startTime));
+            text.append(", ").append(attempt.state.description);
+        }
+        
+        return text.toString();
+    }
+
+    /**
+     * Determines if the EOD is late or not. Looks only at the given entries, so a run in progress
+     * makes no difference here.
      * 
      * @param loginAudit the first user login (since last eod).
      * @param eodAudit the last EOD event.
@@ -198,4 +301,15 @@
     public void setSessionAuditRetrievalBS(RenSessionAuditRetrievalBS sessionAuditRetrievalBS) {
         this.sessionAuditRetrievalBS = sessionAuditRetrievalBS;
     }
+
+    /**
+     * Sets how long a run may take before the late alarm is raised in spite of it.
+     * @param maxRunMinutes the limit in minutes, at least 1. The default is 2 hours.
+     */
+    public void setMaxRunMinutes(int maxRunMinutes) {
+        if (maxRunMinutes < 1) {
+            throw new IllegalArgumentException("maxRunMinutes must be at least 1 but is " + maxRunMinutes);
+        }
+        this.maxRunMillis = maxRunMinutes*60L*1000L;
+    }
 }
